The share QR code screen does not cope with a missing recommend code. If the stored login data is empty or unparseable, opening the screen can crash. If it simply lacks the code, the user gets a QR code and a link that look valid but carry the text "null". A failed clipboard copy also gives no feedback at all.

The screen should stay open in these cases, never offer a link without a real code, and tell the user what went wrong, including when the QR image cannot be produced. Sharing and copying with a valid code must work as before.

Everything on this screen depends on one expression in `initData`. It decodes `user_info_new`, casts the value to `String`, parses it into `LoginUserInfo`, reads `recommend_code` and appends that to the link prefix. Each of those steps can fail, and nothing around the expression handles a failure. The result goes into `content`, which feeds both the QR bitmap and the `tvCopy` button, so one bad read spoils both.

The first failure is a missing entry. The decode call falls back to an empty string, and `GsonUtil.parseJson` probably delegates to Gson, which returns null for empty input. Reading `recommend_code` on that null throws inside `initData`, and the user loses the screen. Malformed JSON probably ends the same way, with a syntax exception from the parser.

The second failure is worse because nothing looks wrong. If the stored JSON is `{}`, parsing succeeds and Gson leaves `recommend_code` null, assuming the field is a reference type without a default. Kotlin's string concatenation turns null into the word "null", so `content` ends in `recommend_code=null`. The QR code then scans perfectly well, and anyone who follows it is attributed to no real user. Under the new code the same `{}` gives an empty recommend code, `content` stays an empty string, and the user sees a toast asking them to log in again.

For a healthy value nothing should move. With `{"recommend_code":"A1B2"}` the present line produces the prefix followed by `A1B2`, and the new code produces exactly the same string and passes it to the same 480 by 480 bitmap call. I keep the prefix and the storage key as they are, because shared links and saved logins rest on them.

I put the reading into a small private function, `loadRecommendCode`, that returns the code or an empty string. Its `try` follows the style `copyToClipboard` already uses, catching `Exception` and returning a plain fallback value. I considered wrapping the whole of `initData` in one `try`, but that would not catch the `{}` case, since no exception occurs there, and it would mix up QR failures with login data failures. Declaring the parsed result as `LoginUserInfo?` makes the null case explicit, and the `toString()` call keeps the conversion that the concatenation performs today, whatever type the field has.

When the code is empty, `initData` resets `content`, clears `ivErweima`, shows the message and returns. Resetting may look redundant on a first run, because `content` starts out empty. It matters if `initData` ever runs again on the same instance: an old link and an old image would otherwise survive next to a message saying there is no code. I do not finish the activity, since a screen that closes itself right after opening explains less than one that stays and says what is missing.

The copy button needs its own check. With an empty `content`, `copyToClipboard` would happily place an empty string on the clipboard and announce 复制成功, which is false from the user's point of view. The listener therefore tests `content` first and shows a message that there is no link to copy. Separately, the `catch` branch in `copyToClipboard` returns false, but the listener ignores that result, so a clipboard exception is silent today. Showing the failure toast inside the `catch` keeps both outcomes in the function that already owns the success toast, and the Boolean return value keeps its meaning.

The bitmap is the remaining gap. `QRCodeUtil.createQRCodeBitmap` probably returns null when encoding fails, and passing null to `setImageBitmap` just leaves a blank area. The link is still good at that point, so I add a toast suggesting that the user copy the link instead. I do not clear `content` there, because copying is exactly the way out. Whether the helper can also throw still has to be checked; if it does, that belongs in the helper rather than here.

The header comment and the comment on `content` both describe when the link is filled in, and the one in `copyToClipboard` says a toast appears only on success. All three need to match the new behaviour. `content` stays a public `var` of type `String` that starts out empty. `BalanceJobsTest` refers to this activity only by its class in a route, so that use is unaffected.

A test should pin down four stored values: an empty string, broken JSON, `{}` and an object with a real code. The first three should leave `content` empty without an exception and show the login message, and the last should give a link ending in that code. Tapping `tvCopy` with an empty `content` should leave the clipboard untouched. A clipboard service that throws should produce the failure toast and not the success one.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's share QR code and lets them copy the link it encodes. initData reads
  * the stored login JSON from MMKV under "user_info_new", parses it into LoginUserInfo, builds the
  * link from its recommend_code into content, and draws it as a QR bitmap in ivErweima. The tvCopy
- * button copies that same content, so it copies whatever initData last stored there. Callers open
- * the screen through start, which passes the "code" and "isHideBtn" extras.
+ * button copies that same content, so it copies whatever initData last stored there. When no
+ * recommend code can be read, content is empty, no QR code is drawn, and toasts tell the user why
+ * there is nothing to share or copy. Callers open the screen through start, which passes the
+ * "code" and "isHideBtn" extras.
  */
 package com.hi.balance.activity
 
@@ -33,7 +35,7 @@
 
     /**
      * Link shown as the QR code and copied by tvCopy; it holds an empty string until initData
-     * assigns it.
+     * assigns it, and also when the stored login data yields no recommend code.
      */
     var content = ""
 
@@ -52,8 +54,8 @@
      * 复制文本到剪贴板
      */
     private fun copyToClipboard(text: String): Boolean {
-        // Any exception from the clipboard service is caught and turned into false, and the toast
-        // is shown only when setPrimaryClip returns normally.
+        // Any exception from the clipboard service is caught, reported with a failure toast and
+        // turned into false; the success toast is shown only when setPrimaryClip returns normally.
         return try {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Label", text)
@@ -61,19 +63,48 @@
             showToast("复制成功")
             true
         } catch (e: Exception) {
+            showToast("复制失败，请重试")
             false
         }
     }
 
     override fun initListener() {
         binding.tvCopy.setOnClickListener {
-            copyToClipboard(content)
+            // An empty link must not replace the clipboard content or be reported as copied.
+            if (content.isEmpty()) {
+                showToast("暂无可复制的链接，请重新登录")
+            } else {
+                copyToClipboard(content)
+            }
+        }
+    }
+
+    /**
+     * 读取已登录用户的推荐码，读取不到时返回空字符串
+     */
+    private fun loadRecommendCode(): String {
+        // A missing entry, malformed JSON and login data without a code all count as "no code".
+        return try {
+            val json = MMKVUtils.decode("user_info_new","") as String
+            val userInfo: LoginUserInfo? = GsonUtil.parseJson(json, LoginUserInfo::class.java)
+            userInfo?.recommend_code?.toString().orEmpty()
+        } catch (e: Exception) {
+            ""
         }
     }
 
     override fun initData() {
+        val recommendCode = loadRecommendCode()
+        if (recommendCode.isEmpty()) {
+            // A link without a code is useless to share, so drop any earlier link and image too.
+            content = ""
+            binding.ivErweima.setImageBitmap(null)
+            showToast("未获取到推荐码，请重新登录")
+            return
+        }
+
         // The QR code encodes the share link carrying the logged-in user's recommend code
-        content = "https://share.example/?recommend_code=" + GsonUtil.parseJson(MMKVUtils.decode("user_info_new","") as String, LoginUserInfo::class.java).recommend_code;
+        content = "https://share.example/?recommend_code=" + recommendCode
 
         // Both sides are 480, so the bitmap is square and encodes the full link built above.
         val bitmap = QRCodeUtil.createQRCodeBitmap(
@@ -83,6 +114,10 @@
         )
 
         binding.ivErweima.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            // The link itself is still valid, so point the user to the copy button.
+            showToast("二维码生成失败，请复制链接分享")
+        }
 
     }
 
